The spiky skin move reads the entity's player variables twice in a row just to check and then lower its chakra. Each read repeats the full capability lookup with its fallback. The cost is a local variable that is set to 0 and then overwritten with 50. I'd like this procedure reduced to one read of the chakra and one named cost. The behaviour, the refusal message and the effect should stay exactly as they are now, so the move is easier to read and to adjust.

The procedure gets the chakra value through a long expression: `entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())`. That expression appears twice. It is used once for the `>= chakraSteal` check and again to compute `_setval`. Nothing between the two reads can change `currentChakra`, so both reads always return the same number. The second lookup and the extra fallback object add nothing. The write goes through a third `getCapability` call with `ifPresent`, and that one has a real purpose: it only writes when the capability exists. On top of that, `chakraSteal` is declared as 0 and then set to 50 on the next line. There is also a bare `{ }` block around the subtraction that only scopes `_setval`.

My plan is to read `currentChakra` once into a local and use that local for both the check and the subtraction. The cost moves to a `private static final double CHAKRA_COST = 50` on the class, and the existing comment about the cost moves with it. I keep the cost a double on purpose. The refusal message concatenates it, and the comment says it prints as 50.0. An int constant would change the chat text to "50", and I want to avoid that change here. I also considered caching the `LazyOptional` and reusing it for the `ifPresent` write. That would keep three uses of one object instead of folding them down, and the read and the write have different fallback semantics. Keeping the write as its own `ifPresent` call makes that difference plain.

The comment about a missing capability stays next to the read. It is still true: a missing capability yields a fresh default `PlayerVariables`, and the write happens only through `ifPresent`. The stray block braces go away. `_setval` is assigned once, so it stays effectively final for the lambda.

Here is an example. With 80 chakra, the old code reads 80 twice, passes `80 >= 50`, and sets 30. The new code reads 80 once, passes `80 >= 50`, and sets 30. With 40 chakra, both versions fail the check. A `Player` on the server then gets "You need 50.0 chakra to use this move!", and the constant keeps that text unchanged. With exactly 50, both versions pass the `>=` check and leave 0.

An entity without the capability behaves the same as before. The default object's chakra decides the branch, and no write happens. `HandSignPlayProcedure.execute`, the 20-tick queue and the BONE effect at 100 ticks, amplifier 1, are not touched. The `execute` signature stays the same. `H2JutsuProcedure` calls it as `execute(world, x, y, z, entity)` and needs no change.

A test should pin down a few cases. A player with 80 chakra ends at 30. A player with exactly 50 ends at 0. A player with 40 keeps 40 and receives the refusal message with "50.0" in it. An entity without the capability is left unchanged and does not throw.

@@ -16,25 +16,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpikeySkinRightclickedProcedure {
+	// The cost is fixed at 50 and is also used in the refusal message, where double
+	// concatenation prints it as 50.0.
+	private static final double CHAKRA_COST = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double chakraSteal = 0;
-		// The cost is fixed at 50 and is also used in the refusal message, where double
-		// concatenation prints it as 50.0.
-		chakraSteal = 50;
 		// A missing capability reads a fresh default PlayerVariables, but the write below only
 		// happens through ifPresent. Example: 80 chakra passes and is set to 30, while 40 chakra
 		// takes the else branch.
-		if (((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal)) {
-			{
-				double _setval = ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra
-						- chakraSteal);
-				entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentChakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		double currentChakra = entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables()).currentChakra;
+		if (currentChakra >= CHAKRA_COST) {
+			double _setval = currentChakra - CHAKRA_COST;
+			entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.currentChakra = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 			HandSignPlayProcedure.execute(world, x, y, z);
 			// The lambda captures the entity and checks it again when the queued work runs. The
 			// effect lasts 100 ticks at amplifier 1.
@@ -44,7 +42,7 @@
 			});
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You need " + chakraSteal + " chakra to use this move!"), (false));
+				_player.m_5661_(Component.m_237113_("You need " + CHAKRA_COST + " chakra to use this move!"), (false));
 		}
 	}
 }
